Every collision handler on the game object base is a separate overload that returns true or does nothing. An object that wants one rule for almost all partners has to override every overload, for example a pickup that should pass through everything except the bucket. Each new partner type then has to be added to each such object by hand.

We need one overridable catch-all per callback that every partner without a dedicated handler falls through to. World objects outside the game hierarchy should reach that catch-all instead of failing with a ClassCastException. Existing behaviour must stay the same.

The base class turns the engine's two callbacks into double dispatch. The final canCollide and onCollide cast the partner to GameObject and call the abstract per-subclass versions. Those call back into the partner with the subclass's own static type. Overload resolution then lands on one of twelve typed handlers: Bucket, Rope, StaticObject, Activator, AidKit, UnstableObject, Rock, BounceBall, DamageBall, Coin, Axe and LevelEnd. Every canCollideWith overload returns true, and every onCollideWith overload has an empty body. So a subclass overrides only the pairs it cares about, which is what the class comment promises.

That design works well for "react to a few partners, ignore the rest". It breaks down for the opposite case, "behave one way toward everyone except a few". Take a pickup that should pass through every body except the bucket. Today it has to override eleven canCollideWith overloads, each returning false. If a thirteenth partner type appears, that pickup silently collides with it until someone remembers to add a twelfth override. The same is true of an object that wants to run one shared reaction, such as a sound or an effect, on any contact. It needs twelve onCollideWith overrides with identical bodies. There is no single place where an object can state a default toward all partners.

The second gap sits in the two final methods. canCollide carries its own comment saying the cast throws ClassCastException when the partner is not a GameObject, and onCollide does the same cast with no comment. Any WorldObject that is not a GameObject crashes the physics callback instead of being treated with some default. It might be a helper body, a sensor, or a future base-layer object. That is the same missing default, seen from the other side: a partner for which no typed handler exists at all.

I want one catch-all per callback, canCollideWithAny and onCollideWithAny. Each takes the partner as WorldObject<?, ?> plus the same two bodies in the same order: this object's body first, then the partner's. canCollideWithAny returns true by default and onCollideWithAny does nothing, which matches today's defaults exactly. Every typed overload in the base then stops hard-coding its default and delegates to the catch-all, passing its typed partner and bodies through. A subclass that overrides a typed handler still replaces it completely, so typed overrides take precedence. A subclass that overrides only the catch-all changes every pair it has not singled out, including partner types added later.

I type the catch-all parameter as WorldObject<?, ?> rather than GameObject<?, ?> so that the final methods can use it for non-GameObject partners. When other is not a GameObject, canCollide returns this.canCollideWithAny(other, thisBody, otherBody), and onCollide calls this.onCollideWithAny and returns. Otherwise both cast and dispatch as before. Bucket, StaticObject, Rope and the rest are all WorldObjects, so the typed overloads pass their partner straight into the wider parameter with no cast.

One asymmetry needs to be understood rather than hidden. When the partner is a GameObject, the decision comes from the partner's handler for this object's type, and therefore from the partner's catch-all. When the partner is not a GameObject, there is no partner handler to ask, so the decision comes from this object's own catch-all. That is the only sensible owner in that case. I will note in the catch-all's comment that it is also called for non-GameObject partners, so an implementer knows the first argument may not be a game object.

I considered one alternative: leave the typed overloads alone and add an instanceof chain, or a map keyed by partner class, in the final methods. That would throw away the compile-time overload dispatch the whole class is built around, and it would sit badly beside subclasses that already call other.canCollideWith(this, otherBody, thisBody). A second option was a protected "default answer" boolean field. That covers canCollide but not onCollide, and it cannot look at the partner or its bodies. A pair of overridable methods covers both callbacks with the same shape as the existing handlers.

Here are two examples under both versions. First, a Rock colliding with a Coin, neither overriding anything relevant. Rock's canCollide calls coin.canCollideWith(rock, coinBody, rockBody). Today that returns true. Afterwards it returns coin.canCollideWithAny(rock, coinBody, rockBody), which is also true, so nothing changes. If Coin later overrides canCollideWithAny to return false and canCollideWith(Bucket ...) to return true, the rock pair becomes false and the bucket pair stays true, with two overrides instead of eleven. Second, an Axe hitting a Rope: the Rope already overrides canCollideWith(Axe ...), and that override still runs untouched because the catch-all sits below it.

For a non-GameObject partner, canCollide today throws ClassCastException at the cast. Afterwards it returns true from the default catch-all, and onCollide returns without doing anything. That is a change callers can observe, but it replaces a crash with the same neutral defaults every known partner already gets. Nothing that works today depends on the exception.

Existing subclasses keep compiling. The abstract methods keep their signatures, and the typed overloads keep their names, parameter types and protected visibility, so calls such as other.onCollideWith(contact, this, otherBody, thisBody) resolve exactly as before. The comments on the handlers need to match the new behaviour. The canCollideWith comment should say the decision falls to canCollideWithAny unless overridden. The onCollideWith comment, which says the handlers are empty by default, becomes "forward to onCollideWithAny, empty by default". Its remark about the hazard and pickup overrides forwarding to BucketContext.physics.collide stays, since those overrides bypass the catch-all. The class header comment and the comment on the abstract canCollide also gain a sentence about the fallback, and the ClassCastException remark goes away because it no longer holds.

Parameter names stay as they are, including starBody on the Activator overloads and unstableStaticBody on the UnstableObject ones. Each delegation passes the overload's own names through, which keeps the body order obvious.

Tests should pin down a few things. A subclass overriding nothing still gets true and no side effects for every partner type. Overriding only canCollideWithAny to false vetoes every typed pair except one that is explicitly overridden to true. Overriding onCollideWithAny fires once per contact for unhandled partner types and not at all for a type with its own onCollideWith override. A plain WorldObject partner reaches the catch-all in both callbacks instead of throwing. For each typed overload, a test should also confirm that the bodies arrive at the catch-all in the same order, because a swap there would silently invert who owns which body.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for game world objects that turns the engine's collision callbacks into double
- * dispatch. The final canCollide and onCollide cast the partner to GameObject and call the
- * abstract per-subclass versions. Each subclass then calls the partner's canCollideWith or
- * onCollideWith overload, chosen at compile time by its own type, with the bodies swapped. By
- * default every pair may collide and every collision is ignored, so a subclass overrides only the
- * pairs it handles.
+ * dispatch. The final canCollide and onCollide cast a GameObject partner and call the abstract
+ * per-subclass versions. Each subclass then calls the partner's canCollideWith or onCollideWith
+ * overload, chosen at compile time by its own type, with the bodies swapped. Every typed overload
+ * falls back to canCollideWithAny or onCollideWithAny, which also receive partners that are not
+ * GameObjects at all. By default every pair may collide and every collision is ignored, so a
+ * subclass overrides only the pairs it handles, or the fallback to change every other pair at
+ * once.
  */
 package com.GalraLia.Game.Objects;
 
@@ -37,72 +39,89 @@
 	@Override
 	public final boolean canCollide(WorldObject<?, ?> other, IBody thisBody, IBody otherBody)
 	{
-		// The partner must be a GameObject; otherwise this cast throws ClassCastException.
+		if (!(other instanceof GameObject<?, ?>))
+		{
+			// A partner outside the game object hierarchy has no typed handler to dispatch to.
+			return this.canCollideWithAny(other, thisBody, otherBody);
+		}
+
 		return this.canCollide((GameObject<?, ?>)other, thisBody, otherBody);
 	}
 
 	/**
+	 * Catch-all consulted by every typed canCollideWith overload that a subclass leaves alone, and
+	 * directly for partners that are not GameObjects. Overriding it changes the answer for every
+	 * such partner at once; typed overrides still take precedence for their own type. The first
+	 * body argument belongs to this object and the second to the partner.
+	 */
+	protected boolean canCollideWithAny(WorldObject<?, ?> other, IBody thisBody, IBody otherBody)
+	{
+		return true;
+	}
+
+	/**
 	 * An override returning false vetoes contact with that partner type. The first body argument
-	 * belongs to this object and the second to the partner.
+	 * belongs to this object and the second to the partner. Without an override the decision is
+	 * left to canCollideWithAny.
 	 */
 	protected boolean canCollideWith(Bucket bucket, IBody thisBody, IBody bucketBody)
 	{
-		return true;
+		return this.canCollideWithAny(bucket, thisBody, bucketBody);
 	}
 
 	protected boolean canCollideWith(Rope rope, IBody thisBody, IBody ropeBody)
 	{
-		return true;
+		return this.canCollideWithAny(rope, thisBody, ropeBody);
 	}
 
 	protected boolean canCollideWith(StaticObject staticObject, IBody thisBody, IBody staticBody)
 	{
-		return true;
+		return this.canCollideWithAny(staticObject, thisBody, staticBody);
 	}
 
 	protected boolean canCollideWith(Activator activator, IBody thisBody, IBody starBody)
 	{
-		return true;
+		return this.canCollideWithAny(activator, thisBody, starBody);
 	}
 
 	protected boolean canCollideWith(AidKit aidKit, IBody thisBody, IBody aidKitBody)
 	{
-		return true;
+		return this.canCollideWithAny(aidKit, thisBody, aidKitBody);
 	}
 
 	protected boolean canCollideWith(UnstableObject unstableObject, IBody thisBody, IBody unstableStaticBody)
 	{
-		return true;
+		return this.canCollideWithAny(unstableObject, thisBody, unstableStaticBody);
 	}
 
 	protected boolean canCollideWith(Rock rock, IBody thisBody, IBody rockBody)
 	{
-		return true;
+		return this.canCollideWithAny(rock, thisBody, rockBody);
 	}
 
 	protected boolean canCollideWith(BounceBall bounceBall, IBody thisBody, IBody bounceBallBody)
 	{
-		return true;
+		return this.canCollideWithAny(bounceBall, thisBody, bounceBallBody);
 	}
 
 	protected boolean canCollideWith(DamageBall damageBall, IBody thisBody, IBody damageBallBody)
 	{
-		return true;
+		return this.canCollideWithAny(damageBall, thisBody, damageBallBody);
 	}
 
 	protected boolean canCollideWith(Coin coin, IBody thisBody, IBody coinBody)
 	{
-		return true;
+		return this.canCollideWithAny(coin, thisBody, coinBody);
 	}
 
 	protected boolean canCollideWith(Axe axe, IBody thisBody, IBody axeBody)
 	{
-		return true;
+		return this.canCollideWithAny(axe, thisBody, axeBody);
 	}
 
 	protected boolean canCollideWith(LevelEnd levelEnd, IBody thisBody, IBody levelEndBody)
 	{
-		return true;
+		return this.canCollideWithAny(levelEnd, thisBody, levelEndBody);
 	}
 
 	@Override
@@ -111,18 +130,39 @@
 			WorldObject<?, ?> other,
 			IBody thisBody, IBody otherBody)
 	{
+		if (!(other instanceof GameObject<?, ?>))
+		{
+			// A partner outside the game object hierarchy has no typed handler to dispatch to.
+			this.onCollideWithAny(contact, other, thisBody, otherBody);
+			return;
+		}
+
 		this.onCollide(contact, (GameObject<?, ?>) other, thisBody, otherBody);
 	}
 
 	/**
-	 * Empty by default. Overrides in the hazard and pickup classes forward to
-	 * BucketContext.physics.collide with the bucket first.
+	 * Catch-all reached by every typed onCollideWith overload that a subclass leaves alone, and
+	 * directly for partners that are not GameObjects. Empty by default. Overriding it reacts to
+	 * every such partner at once; typed overrides still take precedence for their own type. The
+	 * first body argument belongs to this object and the second to the partner.
+	 */
+	protected void onCollideWithAny(
+			Contact contact,
+			WorldObject<?, ?> other,
+			IBody thisBody, IBody otherBody)
+	{
+	}
+
+	/**
+	 * Forwards to onCollideWithAny by default, which does nothing. Overrides in the hazard and
+	 * pickup classes forward to BucketContext.physics.collide with the bucket first.
 	 */
 	protected void onCollideWith(
 			Contact contact,
 			Bucket bucket,
 			IBody thisBody, IBody bucketBody)
 	{
+		this.onCollideWithAny(contact, bucket, thisBody, bucketBody);
 	}
 
 	protected void onCollideWith(
@@ -130,6 +170,7 @@
 			Rope rope,
 			IBody thisBody, IBody ropeBody)
 	{
+		this.onCollideWithAny(contact, rope, thisBody, ropeBody);
 	}
 
 	protected void onCollideWith(
@@ -137,6 +178,7 @@
 			StaticObject staticObject,
 			IBody thisBody, IBody staticBody)
 	{
+		this.onCollideWithAny(contact, staticObject, thisBody, staticBody);
 	}
 
 	protected void onCollideWith(
@@ -144,6 +186,7 @@
 			Activator activator,
 			IBody thisBody, IBody starBody)
 	{
+		this.onCollideWithAny(contact, activator, thisBody, starBody);
 	}
 
 	protected void onCollideWith(
@@ -151,6 +194,7 @@
 			AidKit aidKit,
 			IBody thisBody, IBody aidKitBody)
 	{
+		this.onCollideWithAny(contact, aidKit, thisBody, aidKitBody);
 	}
 
 	protected void onCollideWith(
@@ -158,12 +202,14 @@
 			UnstableObject unstableObject,
 			IBody thisBody, IBody unstableStaticBody)
 	{
+		this.onCollideWithAny(contact, unstableObject, thisBody, unstableStaticBody);
 	}
 
 	protected void onCollideWith(
 			Contact contact, Rock rock,
 			IBody thisBody, IBody rockBody)
 	{
+		this.onCollideWithAny(contact, rock, thisBody, rockBody);
 	}
 
 	protected void onCollideWith(
@@ -171,6 +217,7 @@
 			BounceBall bounceBall,
 			IBody thisBody, IBody bounceBallBody)
 	{
+		this.onCollideWithAny(contact, bounceBall, thisBody, bounceBallBody);
 	}
 
 	protected void onCollideWith(
@@ -178,18 +225,21 @@
 			DamageBall damageBall,
 			IBody thisBody, IBody damageBallBody)
 	{
+		this.onCollideWithAny(contact, damageBall, thisBody, damageBallBody);
 	}
 
 	protected void onCollideWith(
 			Contact contact, Coin coin,
 			IBody thisBody, IBody coinBody)
 	{
+		this.onCollideWithAny(contact, coin, thisBody, coinBody);
 	}
 
 	protected void onCollideWith(
 			Contact contact, Axe axe,
 			IBody thisBody, IBody axeBody)
 	{
+		this.onCollideWithAny(contact, axe, thisBody, axeBody);
 	}
 
 	protected void onCollideWith(
@@ -197,11 +247,13 @@
 			LevelEnd levelEnd,
 			IBody thisBody, IBody levelEndBody)
 	{
+		this.onCollideWithAny(contact, levelEnd, thisBody, levelEndBody);
 	}
 
 	/**
 	 * Subclasses typically return other.canCollideWith(this, otherBody, thisBody), so overload
-	 * resolution picks the partner's handler for their own type.
+	 * resolution picks the partner's handler for their own type, which falls back to the
+	 * partner's canCollideWithAny when the partner does not override it.
 	 */
 	protected abstract boolean canCollide(GameObject<?, ?> other, IBody thisBody, IBody otherBody);
 
